The search filter that narrows results to upcoming content has its one-week horizon hard-coded, written out twice as 604800 seconds. A screen that wants a shorter look-ahead, such as the next 24 hours, or a longer one cannot reuse it and would have to copy the whole filter, including the special handling of shared-ref search hits. Callers should be able to choose the look-ahead length in seconds. Existing callers must keep today's one-week behaviour and exclusive bounds without any change. A window that is zero or negative makes no sense and should be refused straight away.

The filter walks `searchResults.contents` and reads the server time afresh for each item. It keeps an item when its start time lies strictly between that time and that time plus 604800. Shared-ref search hits qualify through any of their hinted assets, and every other item qualifies through `programData.start_time`. The same comparison is written out twice, once inside the hinted-asset loop and once in the else branch, and each copy has 604800 baked in. The horizon therefore cannot be configured, and two copies of the same bound can drift apart if someone later edits only one.

I want a window length that can be set when the filter is built. I keep the existing single-argument constructor, because `SearchModel` creates the filter with `new UpcomingWeekFilter(this)` and that must still mean one week. It will delegate to a new two-argument constructor with a public `DEFAULT_WINDOW_SECONDS` of 604800. The window sits in a public final field next to `model`, in the same style. The class name keeps "Week" because one week is still the default. I only update the header comment so it says the length can be configured.

Passing the window to `call` is not an option, since `call` is fixed by `Func1`. A static setting would affect every search at once. A constructor argument fits how the filter is already built: one instance per `.map(...)`.

Both comparisons move into one private helper, `startsInWindow(serverTimeSeconds, startTime)`, and both branches call it. The bound comment, with its worked example, moves there as well so it stays next to the code it describes. The rest of the loop stays as it is. Server time is still read once per item, so the drifting-window caveat in the comment above the loop remains true. Results are still kept in their original order in a fresh list that replaces `contents`.

There is one subtlety once the window is configurable. The present form `startTime < serverTimeSeconds + 604800` is safe only because the constant is small. With a caller-supplied window, for example Long.MAX_VALUE to mean "anything in the future", the sum would overflow to a negative number and every item would be dropped. So the helper first checks `serverTimeSeconds < startTime`, which makes the difference positive. It then compares `startTime - serverTimeSeconds < windowSeconds`. For any window where the old addition did not overflow, this is the same condition, so the default case behaves the same.

The constructor rejects windows of zero or less with an IllegalArgumentException. A zero window could never match anything, because both bounds are exclusive. A negative window would quietly empty every result. Failing when the filter is built is clearer than returning empty searches.

Here are two examples with server time 1000. Under today's code, a program starting at 605799 is kept and one at 605800 is dropped. With the default constructor after the change, the helper computes 605799 − 1000 = 604799 < 604800, which keeps it, and 605800 − 1000 = 604800, which is not less than 604800, so it is dropped. The result is the same as before. With a window of 86400, a start of 87399 is kept because 86399 < 86400, while 87400 and 2000000 are dropped. A shared-ref hit whose hinted assets start at 900 and 50000 is kept, since 50000 − 1000 = 49000 < 86400. A start at exactly 1000 still fails the first check under any window.

Tests should cover several things. The default constructor must reproduce the old bounds at 1000, 1001, 605799 and 605800. A custom window must move only the upper bound. Long.MAX_VALUE must keep every future start instead of dropping everything. Zero and negative windows must throw. A shared-ref hit with mixed hinted assets must be kept when any one of them falls in the window.

@@ -1,5 +1,6 @@
 /*
- * Narrows a search result in place to content starting in the coming week. Shared-ref search hits
+ * Narrows a search result in place to content starting in the coming week, or in a window of a
+ * chosen length in seconds when one is passed to the constructor. Shared-ref search hits
  * qualify when any hinted asset starts inside the window, and other items by their program start
  * time. The same result object is returned, with its contents replaced by the kept items in their
  * original order.
@@ -18,10 +19,21 @@
 import rx.functions.Func1;
 
 public final class UpcomingWeekFilter implements Func1 {
+    public static final long DEFAULT_WINDOW_SECONDS = 604800;
+
     public final SearchModel model;
+    public final long windowSeconds;
 
     public UpcomingWeekFilter(SearchModel model) {
+        this(model, DEFAULT_WINDOW_SECONDS);
+    }
+
+    public UpcomingWeekFilter(SearchModel model, long windowSeconds) {
+        if (windowSeconds <= 0) {
+            throw new IllegalArgumentException("windowSeconds must be positive: " + windowSeconds);
+        }
         this.model = model;
+        this.windowSeconds = windowSeconds;
     }
 
     @Override
@@ -31,7 +43,8 @@
         SearchModel.SearchResult searchResults = (SearchModel.SearchResult) obj;
         Objects.requireNonNull(model);
         ArrayList arrayList = new ArrayList();
-        // Keeps only results starting within the next week (604800 seconds)
+        // Keeps only results starting within the next windowSeconds (a week, 604800 seconds, by
+        // default)
         for (ContentData contentData : searchResults.contents) {
             // Server time is read again for each item, so the window can move slightly across a
             // long list.
@@ -39,10 +52,7 @@
             if (contentData.type == ContentData.Type.SHARED_REF_SEARCH_HIT) {
                 upcoming = false;
                 for (HintedAssetRef hintedAssetRef : contentData.getHintedAssets()) {
-                    long startTime = hintedAssetRef.start_time;
-                    // Both bounds are exclusive. With server time 1000, starts from 1001 to 605799
-                    // are kept, while 1000 and 605800 are not.
-                    if (serverTimeSeconds < startTime && startTime < serverTimeSeconds + 604800) {
+                    if (startsInWindow(serverTimeSeconds, hintedAssetRef.start_time)) {
                         upcoming = true;
                         break;
                     }
@@ -50,12 +60,7 @@
             } else {
                 // Items of any other type are read through programData, which must be non-null for
                 // them.
-                long startTime = contentData.programData.start_time;
-                if (serverTimeSeconds < startTime && startTime < serverTimeSeconds + 604800) {
-                    upcoming = true;
-                } else {
-                    upcoming = false;
-                }
+                upcoming = startsInWindow(serverTimeSeconds, contentData.programData.start_time);
             }
             if (upcoming) {
                 arrayList.add(contentData);
@@ -64,4 +69,11 @@
         searchResults.contents = arrayList;
         return searchResults;
     }
+
+    private boolean startsInWindow(long serverTimeSeconds, long startTime) {
+        // Both bounds are exclusive. With server time 1000 and the default window, starts from
+        // 1001 to 605799 are kept, while 1000 and 605800 are not. The upper bound is checked as a
+        // difference so that very large windows cannot overflow.
+        return serverTimeSeconds < startTime && startTime - serverTimeSeconds < windowSeconds;
+    }
 }
